The prize-photo upload screen repeats itself. The two upload paths build the same idCode, piId, title and desp fields line for line, and both spell out the same endpoint address. The camera and album results each repeat the steps that add a photo and refresh the grid. The Base64 helper goes through two arrays and two loops to produce one comma-joined string. The limit of three photos is a bare number inside a nested if/else. All of this should be tightened without changing anything sent to the server, shown on screen or thrown.

Today the two upload methods are near copies. `uploadShaiDan` creates a `RequestParams` and a `List<NameValuePair>` and adds `idCode`, `piId`, `title` and `desp`. It then sets the URL string, appends the file parts and sends the request with `UploadCallback`. `uploadShaiDanWithPics` does the same, except that it puts a `pics` pair between `piId` and `title` and sends with `WinnerShowCallback`. Each method has its own literal copy of the endpoint. If the field list or the endpoint ever changes, both places have to be found and kept in step, and nothing in the code points from one to the other.

I want one place that builds the shared text fields and one place that names the endpoint. The endpoint becomes a private constant beside the request codes. The field building becomes a private method that takes `pics`, `title` and `desp` and returns a ready `RequestParams`. The only real difference between the two lists is the optional `pics` pair, so the helper adds it only when `pics` is not null and keeps it between `piId` and `title`. The order of the form fields therefore stays exactly as each path sends it today. For the file path the list is still idCode, piId, title, desp. For the pics path it is still idCode, piId, pics, title, desp.

I considered having the helper build only `idCode` and `piId` and letting each caller add the rest. That would keep the ordering problem but remove less of the repetition, because `title` and `desp` would still be written twice. I also considered a single method that sends the request and takes the callback as a parameter. That would mean naming the xUtils callback type and guessing its generic argument. I can't confirm that from the lines I have, so I leave the two `httpUtils.send` calls where they are and only share the parameters and the URL.

The nullable `pics` argument has one edge case. The file path passes null on purpose, so no `pics` field goes out there, and that matches today. On the pics path, a null `pics` used to be sent as a pair with a null value and would now be left out. The only string the pics path is meant to carry comes from `encodeBitmaps`, and that method returns a `substring` and never null. `uploadShaiDanWithPics` is private and is probably not called with null anywhere. I still write the rule down in the helper's comment so nobody relies on a null pair being sent.

Everything outside the shared fields keeps its order. In `uploadShaiDan` the loading dialog still opens first, then the `HttpUtils` instance is created and its cache expiry set to zero, then the parameters are built, the file parts appended and the request sent with `UploadCallback`. The pics path still does not touch the cache expiry, because the current code doesn't either. This cleanup is not the place to unify that difference.

The file-part loop now counts from one to `files.size()` and indexes with `i - 1`. That is correct, but it reads oddly. I rewrite it to run from zero and name the part `"pic" + (i + 1)`. With three album files the parts are still pic1, pic2 and pic3, holding files 0, 1 and 2, so the existing comment stays true. With one file the only part is pic1, as before.

The photo-adding steps are repeated in `onActivityResult`. The camera branch ends with `bitmaps.add(readBitmap)` followed by `refreshPhotoGrid()`. The album branch ends with `photoFiles.add(file)`, `bitmaps.add(fromStream)` and `refreshPhotoGrid()` inside its null check. I pull the shared bitmap-add-and-refresh into a small private method that takes the bitmap.

I keep `photoFiles.add(file)` in the album branch, just before the helper call, rather than passing the file into the helper. If the helper took the file and skipped a null one, it would change behaviour. Today an album pick adds whatever `getFileFromUri` returned, null or not, and the camera branch adds no file at all. Keeping the file add outside the helper keeps both of those facts exactly as they are. The album order also stays the same: file first, then bitmap, then refresh.

The null checks stay where they were. The album branch still adds only when `fromStream` is not null. The camera branch still adds `readBitmap` without checking it, because it never checked before. Putting a check into the shared helper would quietly change the camera path, which is not my aim here.

`refreshPhotoGrid` has an if/else whose only job is to pick between `View.GONE` and `View.VISIBLE` for the select button, against the bare number 3. I replace it with one `setVisibility` call using a conditional expression, and I give the limit a name next to the other constants. The comparison stays `>=`. With two photos the button is visible and with three it is gone, as the comment above that block says. The empty-grid branch, where the button is left alone, stays as it is. `PhotoRemoveListener` calls `removePhoto` and `refreshPhotoGrid` on the activity, so both keep their names and access.

`encodeBitmaps` copies the list into a `Bitmap[]` named `bitmaps`, which shadows the field. It encodes each entry into a parallel `String[]`, then walks the list a second time to append each string and a comma. A single enhanced-for loop over `list` can encode and append in one pass into the same `StringBuffer`. The final `substring(0, sb.length() - 1)` is untouched.

The output is identical. Two bitmaps that encode to "a" and "b" give "a,b," in the buffer and "a,b" after the cut, both before and after the rewrite. The empty-list case also behaves as before: the buffer is empty, `length() - 1` is -1, and `substring` throws just as it does today. That is an existing trait of this method, and I am not changing it in a cleanup. If an encoding call throws part way through, the exception still leaves the method.

No new imports are needed. `ArrayList`, `NameValuePair` and `BasicNameValuePair` are still used inside the new helper, and `RequestParams`, `HttpUtils` and `HttpMethod` are used as before. Nothing another class can reach changes. The helpers are private, `removePhoto` and `refreshPhotoGrid` keep their signatures, and the endpoint string is the same value, only named once.

A test should pin down three things. First, the file upload sends idCode, piId, title and desp in that order, with no pics field, and numbers the file parts pic1 to picN. Second, the pics path inserts pics between piId and title. Third, `encodeBitmaps` still joins two encodings with a single comma and no trailing comma. On the UI side, adding a third album photo should hide the select button. Removing a photo through the grid listener should bring the button back when the count drops to two.

@@ -66,6 +66,14 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
+	/**
+	 * Once this many photos are shown the select button is hidden.
+	 */
+	private static final int MAX_PHOTOS = 3;
+	/**
+	 * Both upload paths post to the same winner-show endpoint.
+	 */
+	private static final String WINNER_SHOW_URL = "http://api.shop.example/yi/center/winnershow";
 	private List<Bitmap> bitmaps;
 	private List<File> photoFiles;
 	private PhotoGridAdapter photoAdapter;
@@ -121,8 +129,7 @@
 
 				Bitmap readBitmap = BitmapUtils.decodeBytes(byteArray, null);
 				
-				bitmaps.add(readBitmap);
-				refreshPhotoGrid();
+				addPhoto(readBitmap);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -144,8 +151,7 @@
 					// succeeded, so album entries stay paired by index.
 					if (fromStream != null) {
 						photoFiles.add(file);
-						bitmaps.add(fromStream);
-						refreshPhotoGrid();
+						addPhoto(fromStream);
 					}
 				} catch (Exception e) {
 
@@ -212,44 +218,46 @@
 		LoadingDialog.show(this,"正在上传晒单...");
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(0L);
+		RequestParams params = buildShaiDanParams(null, title, desp);
+		// File parts are numbered from one: with three files the parts are pic1, pic2 and pic3,
+		// holding files 0, 1 and 2.
+		for (int i = 0; i < files.size(); i++) {
+			params.addBodyParameter("pic" + (i + 1), files.get(i));
+		}
+
+		httpUtils.send(HttpMethod.POST, WINNER_SHOW_URL, params, new UploadCallback(this));
+	}
+
+	/**
+	 * 上传晒单
+	 * @param pics
+	 * @param title
+	 * @param desp
+	 */
+	private void uploadShaiDanWithPics(String pics, String title, String desp) {
+		// Sends the pictures as one text field named pics instead of as file parts, with
+		// WinnerShowCallback handling the reply.
+		HttpUtils httpUtils = new HttpUtils();
+		RequestParams params = buildShaiDanParams(pics, title, desp);
+		httpUtils.send(HttpMethod.POST, WINNER_SHOW_URL, params, new WinnerShowCallback(this));
+	}
+
+	/**
+	 * Builds the text fields shared by both upload paths, in the order idCode, piId, pics,
+	 * title, desp. The pics field is left out when pics is null.
+	 */
+	private RequestParams buildShaiDanParams(String pics, String title, String desp) {
 		RequestParams params = new RequestParams();
 		List<NameValuePair> requstList = new ArrayList<NameValuePair>();
 		requstList.add(new BasicNameValuePair("idCode", UserStore.getIdCode(this)));
 		requstList.add(new BasicNameValuePair("piId", piId));
-		requstList.add(new BasicNameValuePair("title", title));
-		requstList.add(new BasicNameValuePair("desp", desp));
-
-		params.addBodyParameter(requstList);
-		String url = "http://api.shop.example/yi/center/winnershow";
-		// File parts are numbered from one: with three files the parts are pic1, pic2 and pic3,
-		// holding files 0, 1 and 2.
-		for(int i = 1; i < files.size()+1;i++){
-		params.addBodyParameter("pic"+i, files.get(i-1));
-		}
-
-		httpUtils.send(HttpMethod.POST, url, params, new UploadCallback(this));
-	}
-
-	/**
-	 * 上传晒单
-	 * @param pics
-	 * @param title
-	 * @param desp
-	 */
-	private void uploadShaiDanWithPics(String pics, String title, String desp) {
-		// Sends the pictures as one text field named pics instead of as file parts, with
-		// WinnerShowCallback handling the reply.
-		HttpUtils httpUtils = new HttpUtils();
-		RequestParams params = new RequestParams();
-		List<NameValuePair> requstList = new ArrayList<NameValuePair>();
-		requstList.add(new BasicNameValuePair("idCode", UserStore.getIdCode(this)));
-		requstList.add(new BasicNameValuePair("piId", piId));
-		requstList.add(new BasicNameValuePair("pics", pics));
+		if (pics != null) {
+			requstList.add(new BasicNameValuePair("pics", pics));
+		}
 		requstList.add(new BasicNameValuePair("title", title));
 		requstList.add(new BasicNameValuePair("desp", desp));
 		params.addBodyParameter(requstList);
-		String url = "http://api.shop.example/yi/center/winnershow";
-		httpUtils.send(HttpMethod.POST, url, params, new WinnerShowCallback(this));
+		return params;
 	}
 
 
@@ -266,6 +274,15 @@
 
 	}
 	
+	/**
+	 * Adds a decoded photo to the grid and refreshes it. Album picks add their File to
+	 * photoFiles just before calling this, so album entries stay paired by index.
+	 */
+	private void addPhoto(Bitmap bitmap) {
+		bitmaps.add(bitmap);
+		refreshPhotoGrid();
+	}
+
 	protected void removePhoto(int position) {
 		// Only photoFiles changes here, so position must be a valid index into it.
 		photoFiles.remove(position);
@@ -355,11 +372,8 @@
 			photoGrid.setVisibility(View.VISIBLE);
 			photoAdapter.notifyDataSetChanged();
 			
-			if(bitmaps.size()>= 3){
-				selectPhotoButton.setVisibility(View.GONE);
-			}else{
-				selectPhotoButton.setVisibility(View.VISIBLE);
-			}
+			selectPhotoButton.setVisibility(bitmaps.size() >= MAX_PHOTOS ? View.GONE
+					: View.VISIBLE);
 		} else {
 			// With no photos the grid is hidden and the select button is left as it was.
 			photoGrid.setVisibility(View.GONE);
@@ -368,17 +382,11 @@
 	}
 
 	private String encodeBitmaps(List<Bitmap> list) {
-		Bitmap[] bitmaps = new Bitmap[list.size()];
-		bitmaps = list.toArray(bitmaps);
-		String[] encodeBitmaps = new String[list.size()];
 		StringBuffer sb = new StringBuffer();
 
-		for (int i = 0; i < bitmaps.length; i++) {
+		for (Bitmap bitmap : list) {
 			// Each bitmap is encoded to Base64, with 60 as the second argument.
-			encodeBitmaps[i] = BitmapBase64.encodeToBase64(bitmaps[i], 60);
-		}
-		for (int i = 0; i < list.size(); i++) {
-			sb.append(encodeBitmaps[i]).append(",");
+			sb.append(BitmapBase64.encodeToBase64(bitmap, 60)).append(",");
 		}
 
 		// Every entry is followed by a comma and the last comma is cut, so two images give "a,b,"
